The piped event export can show when an event happened and when it was acknowledged, but not how long the acknowledgement took. Anyone checking reaction times has to work that out row by row. Let callers request a column named EVENT_ACK_DELAY holding the elapsed time as hours:minutes:seconds, empty where no sensible delay exists. Exports that do not request it must stay as they are.

For each row the export fills a map called values, with entries such as EVENT_TIME and EVENT_ACK_TIME, and fillEventFields picks from it the names found in visibleColumns. Nothing in that map relates the two times. If a caller asks for EVENT_ACK_DELAY today, the lookup yields null and the field becomes a single space, so the column is accepted but carries nothing. The reader is left to subtract one time column from the other by hand.

Because columns are chosen by name, the natural place for this is one more map entry. EventsController passes its visibleColumns list to exportFilteredEventsPiped, so a new name needs no new parameter and leaves the signature alone. A caller that does not list the name gets the same line as before, since fillEventFields only looks up what is in the list. I considered deriving the delay from the EVENT_TIME and EVENT_ACK_TIME values already going into the map, but those are probably formatted text by then, and parsing text back into times would tie the result to a display format. Reading the two timestamps from the result set and subtracting them avoids that.

The format matters for slow acknowledgements. I let the hours run past 24 instead of adding a day part, so a delay of 93909 seconds reads 26:05:09 and every filled field keeps the same three-part shape. Fractions of a second are cut off, not rounded. As an example, take an event at 08:00:10 acknowledged at 08:03:55 the same day: the present lines give a single space for EVENT_ACK_DELAY, and the new ones give 00:03:45. The text has no comma, quote or line break, so fillEventFields writes it without quotes.

Three cases have no meaningful delay: no event time, no acknowledgement time, and an acknowledgement dated before the event, which could come from clocks that disagree. All three give an empty string. That is an actual value in the map, so the field comes out truly empty and not as the space used for null. I prefer empty to a negative duration, because a minus sign would spoil sums or sorting in a spreadsheet, and both original times can still be exported beside it. The difference is taken between instants, so whether a delay across a clock change is exact depends on how the times are stored, which still has to be checked.

A test should pin down the 00:03:45 and 26:05:09 cases, equal times giving 00:00:00, and the three empty cases. It should also export a row without EVENT_ACK_DELAY in visibleColumns and confirm that the line has no extra field. Since the column is requested by its name, I also want that name in the comment on exportFilteredEventsPiped, where someone assembling a column list would look. Whatever screen offers the columns probably needs its own entry before users can pick this one.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,9 +136,27 @@
 	}
 	
 	/**
+	 * Gives the time from the event to its acknowledgement as hours:minutes:seconds. Hours are not
+	 * carried over into days, so a delay of a day and two hours starts with 26. The result is empty
+	 * when either time is missing or the acknowledgement is dated before the event.
+	 */
+	private String getAckDelay(Timestamp eventTime, Timestamp ackTime) {
+		if (eventTime == null || ackTime == null || ackTime.before(eventTime)) {
+			return "";
+		}
+		long seconds = (ackTime.getTime() - eventTime.getTime()) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+	
+	/**
 	 * Binds each eventsTypes entry to the placeholder at its 1-based position. It writes a header
 	 * and then one CSV line per row to pos. Unlike exportFilteredEvents, it adds no ORDER BY, and
 	 * it returns nothing: failures are only logged.
+	 *
+	 * Besides the table columns it fills, visibleColumns may name EVENT_ACK_DELAY, which is not
+	 * stored but worked out for each row from EVENT_TIME and EVENT_ACK_TIME.
 	 */
 	public synchronized void exportFilteredEventsPiped(String SELECT_WHERE, PipedOutputStream pos, ArrayList<String> visibleColumns, Integer[] eventsTypes) {
 		try {
@@ -192,6 +211,9 @@
 						HashMap<String, Object> values = new HashMap<>();
 						values.put("EVENT_TIME", EVENT_TIME);
 						values.put("EVENT_ACK_TIME", EVENT_ACK_TIME);
+						// Worked out from the timestamps themselves, not from the texts above.
+						values.put("EVENT_ACK_DELAY", getAckDelay(this.resultSet.getTimestamp("EVENT_TIME"),
+								this.resultSet.getTimestamp("EVENT_ACK_TIME")));
 						values.put("EVENT_ACK_USER_ID", EVENT_ACK_USER_ID);
 						values.put("EVENT_RELEVANCE", EventsConfig.Relevance.valueOf(EVENT_RELEVANCE));
 						values.put("EVENT_SEVERITY", EventsConfig.Severity.valueOf(EVENT_SEVERITY));
